On the MHO contract screen, some texts carry whitespace around parts that are not there. The complete address ends in a stray space when the locality is blank, and in an empty line when both postcode and locality are blank. A brand with no occupant quality leaves a trailing space in the housing subtitle. A locality padded by the server keeps its padding in both addresses. Spaces and line breaks should appear only between two parts that are actually filled, with outer padding dropped. Component order, capitalisation and fully filled, unpadded texts should stay as they are.

The texts on this screen are put together piece by piece, and each spot decides for itself when to write a separator. The second address line does it well: it adds a space before the locality only if the builder already holds something. The complete address and the housing subtitle do the opposite and write the separator straight after a part, before knowing whether anything follows. That is the cause of the problem: a trailing separator is a guess about the next part, and the guess is wrong whenever that part is blank.

The complete address shows it twice. Each of the L2, L3, L4 and L5 components is followed by a newline as soon as it is filled, and the postcode is followed by a space in the same way. The comment beside the postcode even states that "75001" alone ends as "75001 ". If both postcode and locality are blank, the text ends on the newline of the last filled component, and the address item probably gets an empty row at its bottom.

The locality has a second weakness. Every other address component in these lines goes through trim, but the locality only goes through toUpperCase, both for the second line and for the complete address. Padding inside the field therefore reaches the screen, and in front of the name it adds to the space already written after the postcode.

Take a contract with L4 "12 rue haute", postcode "75001", a blank locality and nothing in L2, L3 or L5. Today the complete address is the title-cased street, a newline, then "75001 " with its trailing space. With the separator written only between filled parts, it is the same street, the same newline and "75001". If the postcode is blank as well, today's text is the street plus a newline, and the new text is the street alone.

Now take postcode "75001" and locality " paris ". The second line is currently "75001", the joining space, then " PARIS ", so two spaces in the middle and one at the end. The complete address carries the same sequence on its last row. Both become "75001 PARIS". For a clean "paris" the result is "75001 PARIS" before and after, which is the case I most want to leave untouched.

The subtitle follows the same pattern. Brand "X" with no recognised occupant quality gives "X " today and should give "X". When the quality is present, the text remains "X", one space, the contract_habitation_mho_dont string and the label. I join that string and the label directly, as now, because any space between them belongs to the resource and is not mine to decide. With no brand, the text starts at that string, and with neither part it stays empty.

The smallest remedy would be to trim the finished strings before they are shown. It does clean up the ends, but it leaves the doubled space in the middle of " paris " after a postcode, and it keeps the faulty rule in place under a cosmetic step. I prefer to correct the rule itself: a part that is blank writes nothing, and a part that is filled writes the separator first, only if something already stands before it. A small private method, appendWithSeparator, holds that rule and trims the part it adds.

Postcode and locality are assembled separately in two places with two different rules, which is how they drifted apart. I let one private method, formatPostcodeAndLocality, produce that text, and use the result for the second address line and for the last row of the complete address. The builder for the second line then has no purpose, so a plain string takes its place, and the view is still made visible only when that string is not empty.

For L2 to L5 I go through the four values in their present order and keep titleCaseNoHyphen on the trimmed component. The blank check has to come before that call, because trim on a missing value would fail, and the present lines already check in that order. The locality needs the same check before toUpperCase. The postcode can go directly to the joining method, since the check there comes before anything touches the value.

One case I deliberately leave alone is the contract whose address is entirely blank. The complete address item is added today with an empty text, and it still is. Removing the item would be a different decision about what the screen shows, not a matter of separators. The first address line is not affected either, as it takes a single trimmed component and has nothing to join.

Nothing changes for the code that opens this screen. The dashboard and the contract list rely on getFragmentTag and newInstance, and neither is involved. The contract list test opens an MHO contract and passes "Rapidhome", which is probably a text expected on the screen. If that is the brand, it still has to be checked that the comparison does not count on the trailing space. The comments that describe the old separators also have to be reworded, otherwise they would document the fault as intended behaviour.

A test should pin the complete address for four combinations of postcode and locality: both filled, only one of them in each direction, and neither, each with at least one street component in front. It should assert the exact string, because a trailing space or newline slips through a looser check. A padded locality should be asserted on the second line and on the complete address alike. For the subtitle, brand alone, quality alone, both and neither cover the rule. An address with all six values filled and unpadded should come out exactly as it does today.

@@ -88,7 +88,7 @@
         // onCreateView has inflated it.
         this.addressLine2 = (TextView) rootView.findViewById(R.id.tvMHOAddress2);
         StringBuilder addressLine1StringBuilder = new StringBuilder();
-        StringBuilder addressLine2StringBuilder = new StringBuilder();
+        String addressLine2Text = formatPostcodeAndLocality(contrat);
         // The first address line takes a single component, the first non-blank of L4, L5, L3 and
         // L2 in that priority, trimmed and passed through UiUtils.titleCaseNoHyphen. For example,
         // a blank L4 and a non-blank L5 shows only L5, even if L3 and L2 are also filled.
@@ -101,25 +101,14 @@
         } else if (UiUtils.isNotBlank(contrat.getAdresse().getAuxiliaireIdentificationL2())) {
             addressLine1StringBuilder.append(UiUtils.titleCaseNoHyphen(contrat.getAdresse().getAuxiliaireIdentificationL2().trim()));
         }
-        // The second line is postcode then locality. The separating space is added only when a
-        // postcode was already written, so a lone locality gets no leading space: "75001" and
-        // "paris" give "75001 PARIS", while only "paris" gives "PARIS".
-        if (UiUtils.isNotBlank(contrat.getAdresse().getCodePostalL6())) {
-            addressLine2StringBuilder.append(contrat.getAdresse().getCodePostalL6().trim());
-        }
-        if (UiUtils.isNotBlank(contrat.getAdresse().getLocaliteDestinationL6())) {
-            if (!addressLine2StringBuilder.toString().isEmpty())
-                addressLine2StringBuilder.append(" ");
-            addressLine2StringBuilder.append(contrat.getAdresse().getLocaliteDestinationL6().toUpperCase());
-        }
         // Display in view
         if (!addressLine1StringBuilder.toString().isEmpty()) {
             addressLine1.setVisibility(View.VISIBLE);
             addressLine1.setText(addressLine1StringBuilder.toString());
         }
-        if (!addressLine2StringBuilder.toString().isEmpty()) {
+        if (!addressLine2Text.isEmpty()) {
             addressLine2.setVisibility(View.VISIBLE);
-            addressLine2.setText(addressLine2StringBuilder.toString());
+            addressLine2.setText(addressLine2Text);
         }
 
         String housingType, marque, occupantQuality;
@@ -148,17 +137,13 @@
         } else {
             occupantQuality = "";
         }
-        // The subtitle is marque plus a space, then the "dont" string plus the occupant label.
-        // Marque "X" with PROPRIETAIRE gives "X " followed by both strings; with neither, the
-        // subtitle is empty.
+        // The subtitle is marque, then the "dont" string plus the occupant label, with a space
+        // after marque only when the occupant part follows. Marque "X" alone gives "X"; with
+        // neither, the subtitle is empty.
         StringBuilder subText = new StringBuilder();
-        if (UiUtils.isNotBlank(marque)) {
-            subText.append(marque);
-            subText.append(" ");
-        }
+        appendWithSeparator(subText, " ", marque);
         if (!occupantQuality.isEmpty()) {
-            subText.append(getString(R.string.contract_habitation_mho_dont));
-            subText.append(occupantQuality);
+            appendWithSeparator(subText, " ", getString(R.string.contract_habitation_mho_dont) + occupantQuality);
         }
 
         //Display in view
@@ -167,33 +152,15 @@
         //Bind address complete
         StringBuilder addressComplete = new StringBuilder();
         // Unlike the first address line, the complete address lists every non-blank component in
-        // the order L2, L3, L4, L5, each followed by a newline, then postcode and locality on the
-        // last line.
-        if (UiUtils.isNotBlank(contrat.getAdresse().getAuxiliaireIdentificationL2())) {
-            addressComplete.append(UiUtils.titleCaseNoHyphen(contrat.getAdresse().getAuxiliaireIdentificationL2().trim()));
-            addressComplete.append("\n");
-        }
-        if (UiUtils.isNotBlank(contrat.getAdresse().getComplementDistributionL3())) {
-            addressComplete.append(UiUtils.titleCaseNoHyphen(contrat.getAdresse().getComplementDistributionL3().trim()));
-            addressComplete.append("\n");
-        }
-        if (UiUtils.isNotBlank(contrat.getAdresse().getLibelleDistributionSpecialeL4())) {
-            addressComplete.append(UiUtils.titleCaseNoHyphen(contrat.getAdresse().getLibelleDistributionSpecialeL4().trim()));
-            addressComplete.append("\n");
-        }
-        if (UiUtils.isNotBlank(contrat.getAdresse().getLieuDitL5())) {
-            addressComplete.append(UiUtils.titleCaseNoHyphen(contrat.getAdresse().getLieuDitL5().trim()));
-            addressComplete.append("\n");
-        }
-        if (UiUtils.isNotBlank(contrat.getAdresse().getCodePostalL6())) {
-            // The space follows the postcode even when the locality is blank, so "75001" alone
-            // ends as "75001 ".
-            addressComplete.append(contrat.getAdresse().getCodePostalL6().trim());
-            addressComplete.append(" ");
-        }
-        if (UiUtils.isNotBlank(contrat.getAdresse().getLocaliteDestinationL6())) {
-            addressComplete.append(contrat.getAdresse().getLocaliteDestinationL6().toUpperCase());
-        }
+        // the order L2, L3, L4, L5, then postcode and locality on the last line. A newline is
+        // written only between two filled lines.
+        for (String component : new String[]{contrat.getAdresse().getAuxiliaireIdentificationL2(), contrat.getAdresse().getComplementDistributionL3(),
+                contrat.getAdresse().getLibelleDistributionSpecialeL4(), contrat.getAdresse().getLieuDitL5()}) {
+            if (UiUtils.isNotBlank(component)) {
+                appendWithSeparator(addressComplete, "\n", UiUtils.titleCaseNoHyphen(component.trim()));
+            }
+        }
+        appendWithSeparator(addressComplete, "\n", addressLine2Text);
         //Display in view
         addBonusItem(moreInformationsBody, getString(R.string.contract_adresse_complete), addressComplete.toString(), "");
 
@@ -234,6 +201,32 @@
 
         // The scroll container is revealed only after every item has been added.
         containerScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the postcode then the upper-case locality, with a space only when both are filled:
+     * "75001 PARIS", "75001", "PARIS" or an empty string.
+     */
+    private String formatPostcodeAndLocality(EssentielContratMHO contrat) {
+        StringBuilder postcodeAndLocality = new StringBuilder();
+        appendWithSeparator(postcodeAndLocality, " ", contrat.getAdresse().getCodePostalL6());
+        if (UiUtils.isNotBlank(contrat.getAdresse().getLocaliteDestinationL6())) {
+            appendWithSeparator(postcodeAndLocality, " ", contrat.getAdresse().getLocaliteDestinationL6().toUpperCase());
+        }
+        return postcodeAndLocality.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the builder already holds
+     * text. A blank part leaves the builder untouched.
+     */
+    private void appendWithSeparator(StringBuilder builder, String separator, String part) {
+        if (UiUtils.isNotBlank(part)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
     }
 
     private void loadContract() {
